The My Creations screen treats everything under DCIM/DoubleExposure as a creation. Subfolders, hidden files such as .nomedia, files that are not images and zero-length files left by an interrupted save all become rows. Each one gets a broken thumbnail and opens the viewer on something it cannot show. Worse, a folder that holds only such leftovers hides the create prompt and shows a list with nothing viewable in it. Only real, non-empty image files should be listed and counted. The empty-state prompt should appear whenever there are none.

Today `loadCreations` calls `mediaStorageDir.listFiles()` with no filter. It sorts the whole array with `FileDateComparator` and copies every absolute path into `creationPaths`. Nothing checks what an entry actually is. A subfolder, a `.nomedia` marker or a stray non-image file gets the same treatment as a saved picture. It becomes a path and then an item handed to `MediaAdapter`.

This causes two visible problems. First, the adapter and the viewer receive paths they cannot decode. The viewer sets its image from `Uri.parse` of an entry in `creationItems`, so tapping such a row shows nothing. Second, the empty-state decision rests on `creationPaths.size() > 0`. A folder with only a `.nomedia` file therefore takes the list branch. It sets `mRlCreate` to GONE and `mRecycler` to VISIBLE, and the user sees one broken row instead of the create prompt.

A concrete case: the folder holds `.nomedia`, a subfolder `thumbs`, `a.jpg` and `b.png`. Under the present lines `creationPaths` has four entries. The loop inserts a null before index 1, giving five items, and two of the four real slots are junk. Under the new lines only `a.jpg` and `b.png` survive. The items become p0, null, p1. A second case: the folder holds only `.nomedia`. Today that gives one path, one broken row and a hidden prompt. With the filter `creationFiles` is an empty array. `creationPaths` stays empty and the else branch shows `mRlCreate`.

The fix belongs where the files are listed, not later. I could skip unsuitable paths inside the copy loop instead. But `creationFiles` is a public field, and I want it to agree with what the screen shows. Filtering earlier also means `FileDateComparator` sorts only real creations. I will pass a `FileFilter` to `listFiles`. That overload is in the standard library and still returns null when the folder is missing or unreadable, so the existing null check and its comment keep their meaning. I will write an anonymous class rather than a lambda so the code stays in the file's plain style.

The test itself goes in a small private static helper next to the rest of the class. An entry counts only if it is a regular file (`isFile`), is not hidden, and has a non-zero `length`. Its lower-cased name must also end in one of a short list of image extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. Lower-casing uses `Locale.US` so an upper-case extension like `IMG.JPG` matches and locale rules cannot change the result. That needs imports for `java.io.FileFilter` and `java.util.Locale`. The extensions live in a private constant with a comment, so the list is easy to extend.

I considered checking content, for example decoding the image bounds. That would read every file on each reload. The class already leans on file names and dates, and a name plus a size check catches the realistic leftovers. Empty files are worth excluding separately because an interrupted save can leave a correctly named zero-byte `.jpg`.

Edge cases: `isHidden` on Android means a name that starts with a dot. That covers `.nomedia` and similar markers even if one happened to end in an image extension. Subfolders fail `isFile`, so nothing nested is ever listed. Names without an extension are excluded. That seems right for a folder the app writes its own images into. If the folder does not exist, the behaviour is unchanged: null, then the empty state.

The null-slot pattern needs no change. It works on indices of `creationPaths`, so the nulls now fall relative to real images rather than being thrown off by junk entries. The `Log.e` counts simply report the filtered numbers. Nothing outside this class has to change. `ShowMediaActivity` keeps removing from and reading `creationItems`, which still holds paths and nulls in the same layout. Existing tests create PNG files with content, so they pass the filter and their expected `creationItems` and visibility checks hold.

Tests should pin a few things. A folder holding an image plus `.nomedia`, a subfolder, a `.txt` file and an empty `.jpg` should list only the image. A folder holding only non-image entries should leave `mRlCreate` VISIBLE and `mRecycler` GONE. An upper-case extension should still be accepted. The class header comment and the null-check comment will also be updated to say that only these files count.

@@ -1,6 +1,8 @@
 /*
  * Lists the images saved under DCIM/DoubleExposure in a vertical RecyclerView, sorted by
- * FileDateComparator, or shows a create prompt when there are none. loadCreations rebuilds the
+ * FileDateComparator, or shows a create prompt when there are none. Only non-empty, non-hidden
+ * regular files with an image extension count as creations; subfolders and any other files in
+ * that folder are ignored. loadCreations rebuilds the
  * static path lists on every call. It is called from initViews, and from onRestart when the static
  * refreshNeeded flag is set. onViewClicked handles the create prompt and the back button.
  */
@@ -26,8 +28,10 @@
 import app.ui.listeners.FileDateComparator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class MyCreationActivity extends BaseButterKnifeActivity {
 
@@ -53,6 +57,12 @@
     public static ArrayList<String> creationPaths, creationItems;
 
     public static boolean refreshNeeded = false;
+
+    /**
+     * Lower-case file name endings that are listed as creations. Any other file in the folder is
+     * left out of the list and does not count towards hiding the create prompt.
+     */
+    private static final String[] CREATION_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     @Override
     public int getLayoutId() {
@@ -87,9 +97,14 @@
         creationPaths = new ArrayList<>();
         creationItems = new ArrayList<>();
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/DoubleExposure");
-        creationFiles = mediaStorageDir.listFiles();
-        // listFiles returns null when the folder does not exist or cannot be read, which ends in
-        // the empty-state view.
+        creationFiles = mediaStorageDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isCreationFile(file);
+            }
+        });
+        // listFiles returns null when the folder does not exist or cannot be read, and an empty
+        // array when it holds no creation files; both end in the empty-state view.
         if (creationFiles != null) {
             Arrays.sort(creationFiles, new FileDateComparator(MyCreationActivity.this));
             for (int i = 0; i < creationFiles.length; i++) {
@@ -123,4 +138,22 @@
             mRlCreate.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns true for a regular, non-hidden, non-empty file whose name ends in one of
+     * CREATION_EXTENSIONS, ignoring case. Subfolders, markers such as .nomedia and empty files
+     * left behind by an interrupted save are rejected.
+     */
+    private static boolean isCreationFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : CREATION_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
